The album upload notification never tells the user how long an upload is taking. While an upload runs, nothing shows whether it started ten seconds or ten minutes ago, and once it ends, the result does not say how long it took. For large albums on slow connections, that is what people want to know before they decide to wait or come back later. Please show a live elapsed time in the notification while the upload runs, and the total time in the success and failure notifications. Existing titles, progress and tap behaviour should stay as they are.

The notification is assembled in buildNotification from a NotificationCompat.Builder. For types 2 and 3 the code sets a result title and removes the progress bar with a maximum of 0. Every other type skips that block and goes straight to the return. Neither path says anything about duration, and the service holds no start time from which a duration could be derived. So the first thing missing is a reference point, and the second is a way to present it in each of the two situations.

For the reference point I want a field on the service, set when the instance is constructed. The only creator I know of outside the tests is AlbumUploadManager, which builds an intent for ForegroundService, so one instance probably corresponds to one upload run. If another start reaches a live instance, the count simply continues, which is right for an upload that is still going. If the system recreates the service, the count begins again at zero. I accept that, because an earlier start time would have to be persisted somewhere, and that is too much machinery for a display detail.

The clock matters. System.currentTimeMillis() can jump when the device corrects its time, and a jump backwards would produce a negative duration. SystemClock.elapsedRealtime() only moves forward and also counts the time the device sleeps, which suits a long upload with the screen off. I therefore store the start in elapsedRealtime and compute the difference each time a notification is built.

For a running upload, the platform already has the right tool in setUsesChronometer, which makes the system count up on its own. The alternative is to write the elapsed time into the text, but that would only move when a new progress value arrives, so a stalled upload would look frozen at an old figure. The chronometer takes its start from setWhen, which expects wall-clock time, so I pass System.currentTimeMillis() minus the elapsed milliseconds. Because this is recomputed for every notification, a clock correction during the upload does not distort the next one.

The final notification needs the opposite treatment. A chronometer there would keep counting after the upload has ended, so it gets fixed text through setSubText. That leaves the result title alone, as well as the content text and the content intent. The chronometer belongs in an else branch of the existing type check, so the two presentations can never appear together.

The fixed text needs a readable format. DateUtils.formatElapsedTime would give something like 03:20, but next to a notification's timestamp that can be mistaken for a time of day. Since the surrounding strings are Chinese, I prefer units, and a small private function covers it. It shows seconds alone below one minute, minutes and seconds below one hour, and hours and minutes from there on, where single seconds no longer matter.

Take a type 2 progress that arrives 200 seconds after the service was constructed. Today the notification gets its result title and no progress bar, and nothing about the duration. With the change it also carries the sub text 用时 3分20秒. A failure, type 3, after 3,725 seconds reads 用时 1小时2分. A progress of any other type at 45 seconds gets no sub text at all, and instead shows a chronometer whose start lies 45 seconds in the past.

A test should pin down both branches. For a running type, it should check that the chronometer extra is set and that the sub text is absent. For types 2 and 3, it should advance the clock by a known amount and compare the sub text, with no chronometer present. The boundaries of the format deserve cases too: 59 seconds gives 59秒, 60 seconds gives 1分0秒, and 3,600 seconds gives 1小时0分. An upload that ends within the first second shows 0秒, which is plain but correct.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -61,6 +62,12 @@
      * the one notification instead of adding another.
      */
     private val notificationId = 1001
+    /**
+     * When this instance was constructed, which stands for the start of the upload. Taken from
+     * elapsedRealtime, so a corrected wall clock cannot distort the duration and time spent
+     * asleep still counts.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -128,6 +135,22 @@
         }
     }
 
+    /**
+     * Formats a duration with its units, for example 45秒, 3分20秒 or 1小时2分; from one hour on
+     * the seconds are left out.
+     */
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     private fun buildNotification(progress: AlbumUploadProgress): Notification {
         // Only the final types get a tap target; any other type leaves the content intent null, so
         // tapping does nothing.
@@ -166,8 +189,11 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // Final types swap the title for a result, drop the bar and become dismissible; for
-        // example, type 2 with three entries in errorArray gives the success title ending in 3张.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        // Final types swap the title for a result, drop the bar, state the total time and become
+        // dismissible; for example, type 2 with three entries in errorArray gives the success
+        // title ending in 3张. Any other type shows a running clock instead.
         if (progress.type == 2 || progress.type == 3) {
         val finalStatusText = when (progress.type) {
             2 -> if (progress.errorArray.length() > 0) {
@@ -186,6 +212,14 @@
         val isIndeterminate = false
         // A maximum of 0 removes the progress bar from the notification.
         builder.setProgress(0, 0, isIndeterminate)
+        // Fixed text, because a chronometer would keep counting after the upload has ended.
+        builder.setSubText("用时 ${formatElapsed(elapsed)}")
+        } else {
+            // The system advances the chronometer itself, so it keeps moving between two progress
+            // values. setWhen expects wall-clock time, hence the conversion.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         }
 
         return builder
